The record picker always shows its grid of eight categories, even when the screen that launches it already knows which kind of record the user wants. That forces an extra tap, and the other screens have no way to deep-link into one category. When the launching intent carries a recognised category key in the same "type" extra that the entry screens receive, the picker should open that category's entry screen directly, with the forwarded default date, and not stay behind. A missing or unrecognised key should show the grid exactly as it does now.

Today the activity reads only one extra from its launching intent, "defaultDate", and stores it unchanged. It then builds the nav bar and the grid, and it waits for a tap. onItemClick turns the tapped position into a pair: an entry activity class, and a type key such as "sleep", "drinkMilk" or "shit". turnPage sends that key on as the "type" extra, together with defaultDate. So the category keys exist only as string literals scattered through an eight-case switch. Nothing outside that switch can map a key back to a category, and a caller has no way to say "open the vaccination screen".

The gap is this. A caller that already knows the category has to route the user through the grid, or it has to duplicate the class-and-key choice itself, and that choice lives privately in this switch. The sensible home for "open category X directly" is this activity, because it already owns the mapping from category to entry screen.

The first step is to turn the keys into data. I'll add a `types` array next to `titles` and `images`, in the same order, holding the eight keys the switch uses now. The choice of class reduces to a simple rule: positions 0, 1 and 5 (sleep, milk, bathing) go to AddNewCareRecordActivity, and every other position goes to AddNewCareRecord2Activity. A small `targetFor(position)` method with a switch that falls through will express that rule. onItemClick then collapses to a range check followed by `turnPage(targetFor(position), types[position])`. The switch could stay and a second key table could sit beside it for the lookup. I prefer not to do that, because the keys would then be written twice and could drift apart. With one table, the grid click and the preset lookup cannot disagree about what "shit" means.

For the lookup, `indexOfType` scans `types` and returns the matching index, or -1. It also returns -1 for null, since getStringExtra gives null when the extra is absent. The match is exact and case-sensitive. Callers are expected to send the same keys this activity already emits, so fuzzy matching would only hide typos.

In onCreate, defaultDate has to be read before anything else, because the shortcut forwards it. Then I resolve the preset. If it names a known category, I call turnPage, then finish(), then return, so the nav bar and the grid are never built. When nothing matches, the flow continues into setContentView, initNav and initView as before. I'm moving setContentView below the check so that a screen which is about to finish does not inflate a layout it will never show. BaseActivity's onCreate has already run by then, and it probably does not depend on the content view being set, though I'd confirm that. I'm reusing the extra name "type", rather than inventing a new one, because it is the name the entry screens already use. A caller can therefore pass through exactly what it would otherwise receive.

finish() right after startActivity means the picker does not stay in the back stack. Pressing back in the entry screen returns straight to whichever screen launched the picker. That is what a caller who skipped the grid would expect. Leaving a grid behind that the user never saw would be confusing.

Here are some examples. With an intent carrying defaultDate "2016-05-01" and no type, the code today and the new code both show the grid. A tap on position 3 then starts AddNewCareRecord2Activity with type "shit" and that date. With an intent carrying type "vaccination" and the same date, today the extra is ignored and the grid appears. Under the new lines, indexOfType returns 7, targetFor(7) gives AddNewCareRecord2Activity, and that screen starts with type "vaccination" and defaultDate "2016-05-01", while the picker finishes. A type of "Sleep", with a capital letter, matches nothing and falls back to the grid.

The existing launcher, CareRecordFreeStateFragment, sets the class and presumably no "type" extra, so its behaviour stays the same. The test that steps through pages to reach this activity also keeps getting the same object. onItemClick keeps its public signature. For any position outside 0 to 7 it still does nothing, which matches the old `default: break`.

The comments need adjusting. The field comment on the parallel arrays must now include `types`, and it must state that `targetFor`'s positions follow the same order. The comment in onItemClick about which categories go to which screen moves to `targetFor`, with the position 3 example kept. The file header should mention the preset shortcut. The getList note still holds: it loops over images.length, and `types` also has eight entries.

A test should check four things. Each of the eight keys, passed as "type", starts the right class with that key and the forwarded date, and it finishes the picker. An unknown key, and a missing key, leave the grid visible. A grid tap at every position produces the same class and key as before, which pins the old switch's mapping.

@@ -2,8 +2,10 @@
  * Shows a grid of eight care-record categories and opens a record-entry screen for the tapped one.
  * The grid is built from the parallel titles and images arrays through a SimpleAdapter.
  * onItemClick maps each position to one of two entry activities and a type key, and turnPage
- * forwards that key together with the defaultDate received from the launching intent. The
- * transparent nav bar's left region closes the screen.
+ * forwards that key together with the defaultDate received from the launching intent. When the
+ * launching intent already names a known category in its "type" extra, the grid is skipped and
+ * that category's entry screen opens directly. The transparent nav bar's left region closes the
+ * screen.
  */
 package belderex.jigaoer.Activity;
 
@@ -27,15 +29,21 @@
 
 public class  NewAddBabyRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * titles[i] and images[i] together describe grid cell i, and onItemClick's switch depends on
-     * this same order. getList loops over images.length, so titles must hold at least that many
-     * entries.
+     * titles[i], images[i] and types[i] together describe grid cell i, and targetFor's positions
+     * depend on this same order. getList loops over images.length, so titles must hold at least
+     * that many entries, and types must match titles one to one.
      */
     String[] titles = new String[] { "睡眠", "饮奶", "换片", "大小便",
             "体温记录", "洗澡清洁", "生病记录", "接种疫苗"};
     Integer[] images = new Integer[] { R.mipmap.sleep_ico, R.mipmap.milk_drink,
             R.mipmap.diaper, R.mipmap.urine,
             R.mipmap.temperature, R.mipmap.take_a_shower, R.mipmap.fall_ill, R.mipmap.vaccine };
+    /**
+     * The "type" key sent to the entry screen for each cell. A launching intent may pass one of
+     * these under "type" to open that category without showing the grid.
+     */
+    String[] types = new String[] { "sleep", "drinkMilk", "changingDiapers", "shit",
+            "temperatureRecord", "takeShower", "illRecord", "vaccination" };
 
     private GridView gridView;
     private String defaultDate;
@@ -43,11 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_new_add_baby_record);
 
         // This is null when the caller passed no "defaultDate" extra; it is stored as is and
         // forwarded unchanged to every entry screen.
         defaultDate = getIntent().getStringExtra("defaultDate");
+
+        // A known "type" extra opens that category directly; this screen is not kept behind it.
+        int presetPosition = indexOfType(getIntent().getStringExtra("type"));
+        if (presetPosition >= 0) {
+            turnPage(targetFor(presetPosition), types[presetPosition]);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_new_add_baby_record);
         initNav();
         initView();
     }
@@ -115,44 +132,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The position is the cell index in titles. Sleep, milk and bathing open
-        // AddNewCareRecordActivity, and the other five open AddNewCareRecord2Activity. For
-        // example, position 3 ("大小便") starts AddNewCareRecord2Activity with type "shit".
+        // The position is the cell index in titles and types.
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        turnPage(targetFor(position), types[position]);
+    }
+
+    /**
+     * Sleep, milk and bathing open AddNewCareRecordActivity, and the other five open
+     * AddNewCareRecord2Activity. For example, position 3 ("大小便") starts
+     * AddNewCareRecord2Activity with type "shit".
+     */
+    private Class<?> targetFor(int position){
         switch (position) {
-            case 0: {
-                turnPage(AddNewCareRecordActivity.class, "sleep");
-                break;
+            case 0:
+            case 1:
+            case 5:
+                return AddNewCareRecordActivity.class;
+            default:
+                return AddNewCareRecord2Activity.class;
+        }
+    }
+
+    /**
+     * Returns the cell index whose key equals type exactly, or -1 when type is null or unknown.
+     */
+    private int indexOfType(String type){
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
             }
-            case 1: {
-                turnPage(AddNewCareRecordActivity.class, "drinkMilk");
-                break;
-            }
-            case 2: {
-                turnPage(AddNewCareRecord2Activity.class, "changingDiapers");
-                break;
-            }
-            case 3: {
-                turnPage(AddNewCareRecord2Activity.class, "shit");
-                break;
-            }
-            case 4: {
-                turnPage(AddNewCareRecord2Activity.class, "temperatureRecord");
-                break;
-            }
-            case 5: {
-                turnPage(AddNewCareRecordActivity.class, "takeShower");
-                break;
-            }
-            case 6: {
-                turnPage(AddNewCareRecord2Activity.class, "illRecord");
-                break;
-            }
-            case 7: {
-                turnPage(AddNewCareRecord2Activity.class, "vaccination");
-                break;
-            }
-            default: break;
         }
+        return -1;
     }
 
     /**
